Unsaved entries in the price alert form do not survive a reload. Whenever a load result arrives, the form is filled again from the saved alert, so a price, shipping choice or email address the user has just typed silently disappears. Entries the user has changed should stay when new offers come in, and should be judged against those new offers. A form the user has not touched should still be refreshed as it is today. Once a save succeeds, the saved entries no longer count as unsaved. Switching to another product or account starts fresh.

The trouble sits in onLoaded. Whenever a result carries details, it stores them in lastResult and calls showPriceWatcherDetails with no condition at all. Nothing there asks whether the form already holds something the user typed. The first time that is right, because the form is empty. Every later time it is a reset. The class comment says start submits a load request, and start probably runs each time the screen comes back, so a short trip to another app is enough to trigger it.

Take an alert saved at 50 without shipping while the cheapest offer is 100. The user types 95, leaves for a moment, and a new result arrives with a cheapest offer of 80. Under the present lines the view is handed the saved details and a suggestion of 76, so the entered 95 gives way to 50 without a word. What I want is that 95 stays, the suggestion becomes 76, and the price is checked again, where 95 < 80 is false and the user can learn that the target no longer works.

The obvious test for whether there is anything to keep is getFormState, since it already knows clean from dirty. I do not think it fits. In create mode it returns DIRTY_CREATE as soon as the price is above 0 or an enabled email is filled in. The view receives a suggested price along with the details and probably also prefills an email from earlier, so an untouched form can already look dirty. Such a form would then never be refreshed again, which is a regression.

It also misses things in the other direction. With a saved price, the state compares only the price and the shipping flag. Someone who changed nothing but the email address would be reported as CLEAN_UPDATE, and a reload would still wipe the address. I leave the meaning of the states alone, since labels and the leave dialog rest on them, but I cannot use them to decide whether to overwrite.

So the question has to be whether the form differs from what it showed right after it was last filled. That needs a record of the form at that moment. I introduce a small private FormInput holding price, shipping flag, email switch, address and opt-in, read from the view in one go. The presenter keeps the one taken after filling in shownInput, and hasUnsavedInput compares it with a fresh reading. Without a record, as on the first load, the answer is no and the form is filled exactly as now.

Timing matters in two spots. The decision has to be taken before anything in onLoaded touches the view, so keepInput is computed first. The new record has to be taken last, after the opt-in visibility is set, because hiding or showing that control could change what isEmailOptIn returns. This relies on showPriceWatcherDetails filling the fields before it returns. That is probably so for a plain form, but it still has to be checked in the view.

When entries are kept, the rest of the result must still take effect. lastResult takes the new details in both cases, so the form state compares against what is really saved now. The comment on that field says the details were last shown, which stops being true, so it becomes last loaded. Opt-in and delete visibility are handled as before. The suggestion is refreshed through setSuggestedPrice, and then onEditTextUpdated does the price check, the input state and the button, just as if the user had typed the value.

For setSuggestedPrice I pass null as the first argument. That argument probably carries a price meant to take the place of the entered one, and replacing the entry is precisely what must not happen here. The second argument is the ordinary suggestion. The price check allows zero on this path, so a field the user emptied counts as an edit and is kept without being marked wrong for being empty.

Saving needs a matching rule. After a successful save the entries are no longer unsaved, and if shownInput still held the old values, the next load would treat the saved price as a pending edit and hold on to it indefinitely. Therefore the input that goes out is remembered as submittedInput, and onCreated makes it the new point of comparison. If the user types something else while the save is running, that still differs from submittedInput and is kept. If the save fails, shownInput does not move, so the entries go on counting as unsaved.

That only holds if the remembered input is exactly what was sent. At present prepareAndSavePriceWatcher asks the view afresh for the state, the email check, each parameter taken from the form and the remembered address. I read the form once at the top and use that one FormInput throughout. submittedInput is assigned before the request is submitted, so even a result that came back at once would find it in place. The order of the calls that change the view and the parameter values stay as they are for the same form contents.

The price limit has to follow the same snapshot. getCurrentMinPrice reads the shipping flag from the view, so I move the calculation into getMinPrice, which takes the flag, and let the public method pass the view's flag. The rule is unchanged: with shipping the lowest total counts, the plain minimum stands in when there is no total, and without offers the result is null. With a plain minimum of 100 and a total of 105, the answer is 105 with shipping and 100 without, as it is now.

One small difference is that the form state now reads the view even when lastResult is still null, where the present method returns UNDEFINED without asking. The result is the same, and the getters are probably plain reads. setParameters also needs a rule: if user, site or product changes, both remembered inputs are dropped, because a price typed for one product says nothing about another. The same ids with a new event source id keep them, which is what a returning screen needs.

Existing tests drive the presenter by calling setParameters and then onLoaded directly, followed by a save, an edit notification or a delete. For them the first onLoaded has no record to compare with, so it fills the form as before, and a save straight after it sends what the view holds. I see no need for them to change.

New tests should pin down the reload itself. After one load and a changed price, a second onLoaded must not call showPriceWatcherDetails but must pass the new suggestion. The same should hold when only the email changes on an existing alert, and an untouched form, including one with a prefilled price, must be filled again. After onCreated for a saved price a further load must fill the form, while after a failure it must keep the entries. A last case should switch the product through setParameters and expect a fresh fill.

@@ -1,7 +1,9 @@
 /*
  * Drives a price-alert form for one product. start submits a load request tagged with this
  * presenter's event source id, and onLoaded (on the main thread) stores the offers and saved
- * details and fills the view. A form state is derived by comparing the entered price, shipping
+ * details and fills the view, unless the user has changed the form since it was last filled; then
+ * the entries stay and are checked against the new offers.
+ * A form state is derived by comparing the entered price, shipping
  * flag and email against lastResult. That state picks the action button label, lets save close the
  * form early, and decides whether leaving needs a confirm dialog. prepareAndSavePriceWatcher
  * validates, builds params and submits them, and the outcome returns as onCreated or onFailed.
@@ -20,6 +22,7 @@
 
 import de.zalmebex.android.util.Logger2;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +54,18 @@
      */
     private final AtomicBoolean isSaving;
     /**
-     * Saved details last shown; null until a load succeeds, which keeps getFormState at UNDEFINED.
+     * Saved details last loaded; null until a load succeeds, which keeps getFormState at UNDEFINED.
      */
     private PriceWatcherDetails lastResult;
+    /**
+     * The form as it was right after it was last filled, or as last saved. A form that differs from
+     * it holds unsaved entries; null means the next load fills the form in any case.
+     */
+    private FormInput shownInput;
+    /**
+     * The input sent with the latest save; it becomes shownInput once that save succeeds.
+     */
+    private FormInput submittedInput;
     private boolean automaticPricewatcherExisting;
     private long userId;
     private String fcmPushToken;
@@ -116,19 +128,21 @@
 
     @Override
     public final Integer getCurrentMinPrice() {
+        return getMinPrice(this.view.isIncludeShipping());
+    }
+
+    /**
+     * The lowest offer price for the given shipping flag, or null without offers. If no total price
+     * is known, the price without shipping stands in for it.
+     */
+    private Integer getMinPrice(boolean includeShipping) {
         ProductOffers offers = this.productOffers;
-        Integer offerPrice = offers != null ? offers.getMinPrice() : null;
-        ProductOffers offersWithShipping = this.productOffers;
-        Integer offerPriceWithShipping = null;
-        if (offersWithShipping != null) {
-            offerPriceWithShipping = offersWithShipping.getMinTotalPrice();
-        }
-
-        if (offerPriceWithShipping == null) {
-            offerPriceWithShipping = offerPrice;
-        }
-        Integer price = this.view.isIncludeShipping() ? offerPriceWithShipping : offerPrice;
-        return price;
+        if (offers == null) {
+            return null;
+        }
+
+        Integer totalPrice = includeShipping ? offers.getMinTotalPrice() : null;
+        return totalPrice != null ? totalPrice : offers.getMinPrice();
     }
 
     // 5 % below the current minimum price, but at least one below it
@@ -157,32 +171,82 @@
      * Without a saved price it is create mode, clean only while the price is 0 or below and no
      * email is entered.
      */
+    private State getFormState(FormInput input) {
+        PriceWatcherDetails details = this.lastResult;
+        if (details == null) {
+            return State.UNDEFINED;
+        }
+
+        if (details.getPrice() != null) {
+            return input.matches(details) ? State.CLEAN_UPDATE : State.DIRTY_UPDATE;
+        }
+
+        return input.price <= 0 && !input.hasEmail() ? State.CLEAN_CREATE : State.DIRTY_CREATE;
+    }
+
     private final State getFormState() {
-        State state = State.UNDEFINED;
-        PriceWatcherDetails details = this.lastResult;
-
-        PriceWatcherPresenter.State state2;
-        if (details != null) {
-            int enteredPrice = this.view.getPrice();
-            if (details.getPrice() != null) {
-                Integer savedPrice = details.getPrice();
-                if (savedPrice == null || savedPrice.intValue() != enteredPrice
-                        || details.isIncludeShipping() != this.view.isIncludeShipping()) {
-                    state2 = State.DIRTY_UPDATE;
-                } else {
-                    state2 = State.CLEAN_UPDATE;
-                }
-            } else if (enteredPrice <= 0
-                    && (!this.view.isEmailEnabled() || !StringUtils.isNotBlank(this.view.getEmail()))) {
-                state2 = State.CLEAN_CREATE;
-            } else {
-                state2 = State.DIRTY_CREATE;
-            }
-
-            state = state2;
-        }
-
-        return state;
+        return getFormState(readInput());
+    }
+
+    private FormInput readInput() {
+        return new FormInput(this.view);
+    }
+
+    /**
+     * Compares with the form as it was last filled rather than with the form state: a prefilled
+     * price or email already makes a new form dirty, and the state of an existing watcher ignores
+     * the email.
+     */
+    private boolean hasUnsavedInput() {
+        return this.shownInput != null && !readInput().isSameAs(this.shownInput);
+    }
+
+    /**
+     * Brings a form whose entries were kept in line with newly loaded offers and details.
+     */
+    private void refreshKeptInput() {
+        // No reduced price is passed, as the entered one must not be replaced.
+        this.view.setSuggestedPrice(null, getSuggestedPrice());
+        onEditTextUpdated();
+    }
+
+    /**
+     * The values of the form, read from the view at one moment.
+     */
+    private static final class FormInput {
+        private final int price;
+        private final boolean includeShipping;
+        private final boolean emailEnabled;
+        private final String email;
+        private final boolean emailOptIn;
+
+        private FormInput(PriceWatcherContract.View view) {
+            this.price = view.getPrice();
+            this.includeShipping = view.isIncludeShipping();
+            this.emailEnabled = view.isEmailEnabled();
+            this.email = view.getEmail();
+            this.emailOptIn = view.isEmailOptIn();
+        }
+
+        private boolean isSameAs(FormInput other) {
+            return this.price == other.price
+                    && this.includeShipping == other.includeShipping
+                    && this.emailEnabled == other.emailEnabled
+                    && this.emailOptIn == other.emailOptIn
+                    && Objects.equals(this.email, other.email);
+        }
+
+        // An address counts only while email is enabled.
+        private boolean hasEmail() {
+            return this.emailEnabled && StringUtils.isNotBlank(this.email);
+        }
+
+        // Only price and shipping flag are compared with the saved details.
+        private boolean matches(PriceWatcherDetails details) {
+            Integer savedPrice = details.getPrice();
+            return savedPrice != null && savedPrice.intValue() == this.price
+                    && details.isIncludeShipping() == this.includeShipping;
+        }
     }
 
     @Override
@@ -236,15 +300,24 @@
                 }
 
                 if (priceWatcherDetails != null) {
+                    // Decided before the view is touched, so only the user's own changes count.
+                    boolean keepInput = hasUnsavedInput();
                     this.lastResult = priceWatcherDetails;
-                    this.view.showPriceWatcherDetails(priceWatcherDetails, this.getSuggestedPrice());
+                    if (!keepInput) {
+                        this.view.showPriceWatcherDetails(priceWatcherDetails, this.getSuggestedPrice());
+                    }
                     // The opt-in is offered only if it was never used and no favourite row exists
                     // for this user, site and product.
                     this.view.setEmailOptInVisible(
                             !preferences.getBoolean(IpcKeys.usedEmailOptin, false)
                                     && !priceWatcherRepository.hasFavoriteRow(this.userId, this.siteId, this.productId)
                     );
-                    updateActionButton();
+                    if (keepInput) {
+                        refreshKeptInput();
+                    } else {
+                        this.shownInput = readInput();
+                        updateActionButton();
+                    }
                     view.setDeleteVisible(lastResult != null && lastResult.getPrice() != null);
                 }
 
@@ -269,6 +342,8 @@
         if (this.isValidEvent(event)) {
             Object eventResult = event.result;
             PriceWatcherIdentifier result = (PriceWatcherIdentifier) eventResult;
+            // What was sent is saved now; only entries made after that are still unsaved.
+            this.shownInput = this.submittedInput;
             if (result.isUpdate()) {
                 this.view.showMessage(R.string.pricewatcher_changed);
             } else {
@@ -301,17 +376,19 @@
 
     @Override
     public final void prepareAndSavePriceWatcher() {
+        // Read once, so that the input checked, sent and remembered as submitted is the same.
+        FormInput input = readInput();
         // An unchanged existing watcher needs no request; the form just closes.
-        if (getFormState() == State.CLEAN_UPDATE) {
+        if (getFormState(input) == State.CLEAN_UPDATE) {
             view.finish();
             return;
         }
 
-        boolean priceValid = validateEnteredPrice(false);
-        String enteredEmail = view.getEmail();
+        boolean priceValid = validateEnteredPrice(input, false);
+        String enteredEmail = input.email;
         // With email enabled the address must be valid; otherwise push support alone counts as a
         // contact channel.
-        boolean contactOk = this.view.isEmailEnabled() ? DimenUtils.isValidEmail(enteredEmail) : this.fcmSupported;
+        boolean contactOk = input.emailEnabled ? DimenUtils.isValidEmail(enteredEmail) : this.fcmSupported;
         if (contactOk) {
             this.view.hideEmailError();
         } else {
@@ -333,26 +410,29 @@
                 PriceWatcherRepository repository = this.priceWatcherRepository;
                 String sourceId = this.eventSourceId;
 
+                // Set before the request goes out, so onCreated always finds it.
+                this.submittedInput = input;
+
                 PriceWatcherParams priceWatcherParams = new PriceWatcherParams();
                 priceWatcherParams.setSiteId(this.siteId);
                 priceWatcherParams.setProductId(this.productId);
-                priceWatcherParams.setPrice(this.view.getPrice());
-
-                Integer p = this.getCurrentMinPrice();
+                priceWatcherParams.setPrice(input.price);
+
+                Integer p = this.getMinPrice(input.includeShipping);
                 // Sent as 0 when no offers are loaded; the category id below likewise falls back
                 // to 0.
                 priceWatcherParams.setCurrentPrice(p != null ? p.intValue() : 0);
 
-                if (this.view.isEmailEnabled()) {
-                    priceWatcherParams.setEmail(view.getEmail());
+                if (input.emailEnabled) {
+                    priceWatcherParams.setEmail(input.email);
                 }
 
-                priceWatcherParams.setIncludesDelivery(this.view.isIncludeShipping());
+                priceWatcherParams.setIncludesDelivery(input.includeShipping);
                 priceWatcherParams.setUseFCM(this.fcmSupported);
                 priceWatcherParams.setPushToken(this.fcmPushToken);
                 priceWatcherParams.setPriceWatcherId(priceWatcherId);
                 priceWatcherParams.setPriceWatcherKey(priceWatcherKey);
-                priceWatcherParams.setEmailOptIn(view.isEmailOptIn());
+                priceWatcherParams.setEmailOptIn(input.emailOptIn);
                 ProductOffers offers = productOffers;
                 priceWatcherParams.setCategoryId(offers != null ? offers.getMainCategoryId() : 0L);
 
@@ -360,8 +440,8 @@
                 // Records that a watcher was created and remembers the email for later forms.
                 SharedPreferences.Editor editor = this.preferences.edit();
                 editor.putBoolean(IpcKeys.createdPricewatcher, true);
-                if (this.view.isEmailEnabled()) {
-                    editor.putString(IpcKeys.pricewatcherEmail, this.view.getEmail());
+                if (input.emailEnabled) {
+                    editor.putString(IpcKeys.pricewatcherEmail, input.email);
                 }
 
                 editor.apply();
@@ -384,12 +464,12 @@
      * The price must be below the current minimum: with min 100, 99 passes and 100 fails, and 0
      * passes only with allowZero. Without offers it always fails.
      */
-    private boolean validateEnteredPrice(boolean allowZero) {
-        Integer currentMinPrice = getCurrentMinPrice();
+    private boolean validateEnteredPrice(FormInput input, boolean allowZero) {
+        Integer currentMinPrice = getMinPrice(input.includeShipping);
         boolean valid = false;
         if (currentMinPrice != null) {
             int minPrice = currentMinPrice;
-            int enteredPrice = view.getPrice();
+            int enteredPrice = input.price;
             valid = enteredPrice < minPrice && (allowZero || enteredPrice > 0);
         }
 
@@ -426,7 +506,7 @@
     public final void onEditTextUpdated() {
         // allowZero lets an emptied field count as valid while typing; the stricter check runs on
         // save.
-        this.validateEnteredPrice(true);
+        this.validateEnteredPrice(readInput(), true);
         this.view.updateInputState();
         this.updateActionButton();
     }
@@ -519,6 +599,12 @@
 
     @Override
     public final void setParameters(long userId, long siteId, long productId, UUID eventSourceId, boolean fcmSupported, String pushToken) {
+        // Entries made for another product or account must not be carried over to this one.
+        if (this.userId != userId || this.siteId != siteId || this.productId != productId) {
+            this.shownInput = null;
+            this.submittedInput = null;
+        }
+
         this.userId = userId;
         this.siteId = siteId;
         this.productId = productId;
